The debug trace of an XInput GetDeviceControl request is hard to read. The control type appears only as a bare number, so the reader has to look up which control the client asked for. The device id is passed on as a signed byte, so ids above 127 come out negative and match no device the client knows. The trace should name the control when the protocol defines it, keep the number, and give the id as 0 to 255. Unrecognised control types should trace as today. Code holding the request should be able to get the same name and unsigned id.

The trace method hands two values to the debug builder: controlType under the label "control type", and id under the label "id". Both go through decimal, so both reach the trace as plain numbers. That is faithful to the decoded fields but of little help to someone reading a trace to find out what a client is doing, which is the only purpose that output has.

The two values fall short in different ways. The control type is a selector from a short list of controls that XInput defines, and the number 4 says nothing unless the reader remembers that list. The id has a worse problem: it is annotated CARD8, an unsigned quantity, yet it is stored in a Java byte. A device id of 0xC8 is 200 on the wire and -56 in the field, and -56 is what the present call passes along. If decimal simply widens its argument, which is probable but worth checking in the builder, the trace shows a device number that cannot exist in the protocol.

Changing the type of the id field to int would be the most direct cure for the sign, but it is the wrong one here. The envelope class constructs this request with a byte id and writes request.id back out with a call meant for a byte. Widening the field would ripple into that encoding code for the sake of a readable trace. I keep the field as it is, document that it is the raw wire byte, and add a small accessor, getDeviceNumber, which returns id & 0xFF.

For the control type I add getControlName, a switch over the five values the protocol gives names to: resolution, absolute calibration, core, enable and absolute area, numbered 1 to 5. It returns the protocol's own spelling, such as DEVICE_RESOLUTION, because that is what someone would search for in the specification or in client code. The numbers sit in private constants at the top of the class, so the switch reads as names and the class offers no second public set of constants. The program may well have such constants elsewhere in the extension, and if so these could later point to them.

A client can send any 16-bit value, so an unrecognised type must not fail or be hidden. getControlName returns null there, and the trace falls back to the plain "control type" label with the number, exactly as it does now. I prefer null to a made-up word like "unknown", because a caller can test for it and the trace does not pretend to have a name. Whether the request is valid is a separate question, and nothing in the raw form should start deciding it.

The builder call I can rely on is decimal with a label and a number, so the name goes into the label rather than into a separate text entry. The number stays the value, which means the trace loses nothing. The id label stays "id", and its value now goes in as an int, the same argument type that controlType already uses.

Two examples show the effect. With controlType 1 and id 0xC8, the present lines pass "control type" with 1 and "id" with the byte -56. The new lines pass "control type (DEVICE_RESOLUTION)" with 1 and "id" with 200. With controlType 9 and id 3, the present lines pass "control type" with 9 and "id" with 3, and the new lines pass the same labels and numbers, since 9 has no name and 3 is the same signed or unsigned.

What anyone will notice is the longer label for the five known controls and the corrected id for devices numbered 128 and above. A script that matches the exact text "control type" followed directly by its value would need to allow for the name in parentheses. The constructor and both public fields keep their types, so building and encoding the request go on as before. The comment at the head of the class describes the trace as writing both values, so I extend it to say how they are presented.

Tests should pin down the name for each of the values 1 to 5, and null for the neighbours 0 and 6, so that a slip in the numbering shows up at once. For the device number, 0, 127, 128 and 255 cover both sides of the sign change and both ends of the range; as a byte, the last two are -128 and -1. A trace test with one known and one unknown control type would then confirm that the label changes only when there is a name to put in it.

@@ -2,8 +2,9 @@
  * Carries the two decoded values of an XInput GetDeviceControl request: a 16-bit control type and
  * an 8-bit device id. The constructor fixes the XINPUT major opcode and the XInputGetDeviceControl
  * minor opcode. createRealRequest turns this raw form into the extension's request object, and
- * traceExtensionRequestData writes both values to the debug trace. equals and hashCode give value
- * equality that also includes whatever the superclass compares.
+ * traceExtensionRequestData writes both values to the debug trace, naming the control type when it
+ * is one the XInput protocol defines and showing the device id in the 0 to 255 range of a CARD8.
+ * equals and hashCode give value equality that also includes whatever the superclass compares.
  */
 package com.meldavex.rx.xserver.clientconnector.request.xinput;
 
@@ -22,9 +23,19 @@
 
 public class RawXInputGetDeviceControlRequest extends RawExtensionRequest<XInputOpCode> {
 
+    // Control types that the XInput protocol gives a name to.
+    private static final int DEVICE_RESOLUTION = 1;
+    private static final int DEVICE_ABS_CALIB = 2;
+    private static final int DEVICE_CORE = 3;
+    private static final int DEVICE_ENABLE = 4;
+    private static final int DEVICE_ABS_AREA = 5;
+
     @CARD16
     public final int controlType;
 
+    /**
+     * The raw wire byte, so ids above 127 are negative here. getDeviceNumber gives the unsigned id.
+     */
     @CARD8
     public final byte id;
 
@@ -41,6 +52,35 @@
         this.id = id;
     }
 
+    /**
+     * The device id as the protocol counts it, from 0 to 255.
+     */
+    public int getDeviceNumber() {
+        return id & 0xFF;
+    }
+
+    /**
+     * The protocol's name for the requested control, or null if the control type has none. Clients
+     * can send any 16-bit value, so null is an ordinary result.
+     */
+    @Nullable
+    public String getControlName() {
+        switch (controlType) {
+            case DEVICE_RESOLUTION:
+                return "DEVICE_RESOLUTION";
+            case DEVICE_ABS_CALIB:
+                return "DEVICE_ABS_CALIB";
+            case DEVICE_CORE:
+                return "DEVICE_CORE";
+            case DEVICE_ENABLE:
+                return "DEVICE_ENABLE";
+            case DEVICE_ABS_AREA:
+                return "DEVICE_ABS_AREA";
+            default:
+                return null;
+        }
+    }
+
     @NotNull
     @Override
     public XInputGetDeviceControlRequest createRealRequest(Client client) {
@@ -49,8 +89,11 @@
 
     @Override
     public void traceExtensionRequestData(@NotNull ProtocolDebugBuilder protocolDebugBuilder) {
-        protocolDebugBuilder.decimal("control type", controlType);
-        protocolDebugBuilder.decimal("id", id);
+        String controlName = getControlName();
+        protocolDebugBuilder.decimal(
+                controlName == null ? "control type" : "control type (" + controlName + ")",
+                controlType);
+        protocolDebugBuilder.decimal("id", getDeviceNumber());
     }
 
     @Override
